The declaration test breaks with unhelpful errors on inputs the declaration formats allow, or that a slip in the build could produce. The entrypoint list and the mixin list in fabric.mod.json may hold objects instead of plain strings, and such an entry currently crashes the test instead of being checked. A listed resource that is missing, or a mixin config without a plugin or package, shows up only as a bare NullPointerException. The source scan finds the sources only when run from a directory beside src. Each of these cases should be checked properly or fail with a message that names the cause.

The first test reads fabric.mod.json through `read`, which passes the result of `getResourceAsStream` straight into an `InputStreamReader`. When the resource is absent that result is null, and the reader's constructor throws a NullPointerException that names neither the resource nor the declaration that listed it. The same happens when a mixin config named in fabric.mod.json is missing from the build. I want `read` to assert that the stream exists, with the resource name in the message. I also want it to assert that the parsed root is an object, so that a config holding an array or a bare string fails with the file's name, not with an exception from `getAsJsonObject`.

The entrypoint loop calls `getAsString()` on every element of each entrypoint array. Fabric also accepts an entrypoint written as an object with a "value" key and an "adapter" key beside it. On a JsonObject, `getAsString()` throws UnsupportedOperationException, so a valid declaration fails the test before its class is ever checked. The "mixins" array in fabric.mod.json has the same two forms: a plain config name, or an object whose "config" key holds the name and which may carry an "environment" key. The present loop calls `configName.getAsString()` and fails on the object form in the same way.

Both lists want one small rule: take the string itself, or take the named field of an object. I put that rule in a helper taking the element and the field name, and place it next to `hasMixinAnnotation`, among the other private helpers. If an object lacks the field, the helper fails with the entry printed, so a typo such as "valu" is reported plainly. I don't branch inline twice, because the rule is the same for both lists and a single helper keeps the error message the same too.

For an entrypoint entry `{"adapter": "default", "value": "fr.renrenix.rp.RenrenixRpMod"}` under "main", the present lines throw UnsupportedOperationException. The new lines take "fr.renrenix.rp.RenrenixRpMod", load it without initialising it, and assert that it is a ModInitializer, exactly as they would for the plain string. The plain-string form takes the same path as before. One difference shows in failure messages: the old message concatenated the JsonElement, which prints with surrounding quotes. The new one concatenates the extracted string, so the quotes go.

The mixin config check calls `config.get("plugin").getAsString()`. The comment there admits that a missing key only fails through a NullPointerException. I keep the requirement that each config names a plugin, since the test is written around it, and state it as an assertion that names the config. I also pass the config name as the message of the assignability check, which today has no message at all. "package" is only needed once a side array lists mixins, so I check for it inside the side loop, after the `continue`. A config with no side arrays and no package still passes, as it does today. A config that lists mixins without a package now fails with a sentence instead of an exception.

The walk over the two top-level keys needs the same care. If "entrypoints" is absent, `entrypoints.keySet()` throws. If "mixins" is absent, iterating over a null array throws. The test means both to exist, since the required map has four entries and the plugin check needs at least one config. So I keep both as failures but turn them into `assertNotNull` calls with messages. Neither check gets looser: every case that failed before still fails, and only the cause in the report changes.

The second test walks `Path.of("../src/main/java")`. Its own comment says this only works when the working directory sits beside src. Run from the project directory itself, `Files.walk` throws NoSuchFileException and the key check never runs. I resolve the root from a short list: "src/main/java" first, then "../src/main/java", keeping the first that is a directory. If neither is, the test fails with the absolute working directory in the message, which tells the reader where it looked. The working directory comes first, so in a layout where both paths exist the project's own sources win. I rewrite the comment to describe the two places instead of the single one.

I use `Stream.of(...).filter(Files::isDirectory).findFirst()` because the file already imports Stream and Files, and two candidates need no loop of their own. `orElse(null)` followed by `assertNotNull` keeps the failure in the JUnit style the rest of the file uses. `orElseThrow` would raise NoSuchElementException, which says nothing about paths.

The new code needs an import for `JsonElement`, used by `read` and by the helper, and a static import for `assertNotNull`. Nothing outside the file calls `read` or `load`. Both stay static with the same signatures, and `read` still returns the same object for any resource that exists and holds an object.

Neither check loosens. Every entry the old code accepted is still loaded and type-checked in the same way. Every missing key, resource or directory that failed before still fails. The object forms, which used to crash, are now checked against the same interfaces. The LITERAL_KEY pattern and the en_us.json lookup stay as they are.

A case worth pinning down for the future is a fabric.mod.json written with object entries in both lists. It should pass when the named classes exist and fail, naming the entry, when an object lacks "value" or "config". The other case is the key scan run from both working directories, which must find the same sources either way.

@@ -7,6 +7,7 @@
  */
 package fr.renrenix.rp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
@@ -28,13 +29,20 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** fabric.mod.json and the mixin config name classes of the build that implement what the loader expects. */
 class ModDeclarationTest {
     static JsonObject read(String resource) throws Exception {
-        try (var reader = new InputStreamReader(ModDeclarationTest.class.getResourceAsStream("/" + resource), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        var stream = ModDeclarationTest.class.getResourceAsStream("/" + resource);
+        // A name listed in a declaration but absent from the build would otherwise surface as a
+        // bare NullPointerException from the reader's constructor.
+        assertNotNull(stream, "resource not on the classpath: " + resource);
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            assertTrue(root.isJsonObject(), resource + " is not a JSON object");
+            return root.getAsJsonObject();
         }
     }
 
@@ -51,23 +59,30 @@
         Map<String, Class<?>> required = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class,
                 "preLaunch", PreLaunchEntrypoint.class, "voicechat", VoicechatPlugin.class);
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        assertNotNull(entrypoints, "fabric.mod.json declares no entrypoints");
         // Exact set equality: an extra entrypoint kind, or one of the four left out, fails the
         // test.
         assertEquals(required.keySet(), entrypoints.keySet());
         for (String key : entrypoints.keySet()) {
-            for (var name : entrypoints.getAsJsonArray(key)) {
-                assertTrue(required.get(key).isAssignableFrom(load(name.getAsString())), name + " for " + key);
+            for (var entry : entrypoints.getAsJsonArray(key)) {
+                String name = nameOf(entry, "value");
+                assertTrue(required.get(key).isAssignableFrom(load(name)), name + " for " + key);
             }
         }
-        for (var configName : mod.getAsJsonArray("mixins")) {
-            JsonObject config = read(configName.getAsString());
-            // Each listed config must name a plugin; if the key is absent, get returns null and
-            // the call on it throws, which also fails the test.
-            assertTrue(IMixinConfigPlugin.class.isAssignableFrom(load(config.get("plugin").getAsString())));
+        var mixinConfigs = mod.getAsJsonArray("mixins");
+        assertNotNull(mixinConfigs, "fabric.mod.json lists no mixin config");
+        for (var entry : mixinConfigs) {
+            String configName = nameOf(entry, "config");
+            JsonObject config = read(configName);
+            // Each listed config must name a plugin; an absent key fails with the config's name
+            // rather than with a bare NullPointerException.
+            assertTrue(config.has("plugin"), configName + " names no plugin");
+            assertTrue(IMixinConfigPlugin.class.isAssignableFrom(load(config.get("plugin").getAsString())), configName);
             for (String side : new String[] {"mixins", "client", "server"}) {
                 // The side arrays are optional, so a config may list mixins under any of the three
                 // keys or none.
                 if (!config.has(side)) continue;
+                assertTrue(config.has("package"), configName + " lists mixins but no package");
                 for (var mixin : config.getAsJsonArray(side)) {
                     // Mixin entries are short names, resolved against the config's own "package".
                     Class<?> type = load(config.get("package").getAsString() + "." + mixin.getAsString());
@@ -75,6 +90,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a declaration entry that fabric.mod.json allows either as a plain string or as an
+     * object carrying the string under {@code field}, beside keys such as an adapter or an
+     * environment.
+     */
+    private static String nameOf(JsonElement entry, String field) {
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            assertTrue(object.has(field), "entry without \"" + field + "\": " + entry);
+            return object.get(field).getAsString();
+        }
+        return entry.getAsString();
     }
 
     private static boolean hasMixinAnnotation(Class<?> type) throws Exception {
@@ -94,9 +123,12 @@
     void everyTranslationKeyWrittenInTheSourcesHasItsText() throws Exception {
         JsonObject english = read("assets/renrenix_rp/lang/en_us.json");
         TreeSet<String> missing = new TreeSet<>();
-        // The path is resolved against the working directory's parent, so the test only finds the
-        // sources when run from a directory beside src.
-        try (Stream<Path> sources = Files.walk(Path.of("../src/main/java"))) {
+        // The sources are looked up under the working directory first, then under its parent, so
+        // the test finds them when run from the project directory or from a directory beside src.
+        Path root = Stream.of(Path.of("src/main/java"), Path.of("../src/main/java"))
+                .filter(Files::isDirectory).findFirst().orElse(null);
+        assertNotNull(root, "main sources not found from " + Path.of("").toAbsolutePath());
+        try (Stream<Path> sources = Files.walk(root)) {
             for (Path source : sources.filter(path -> path.toString().endsWith(".java")).toList()) {
                 // "item.renrenix_rp.sword" matches, as does "item.renrenix_rp" alone;
                 // "item.renrenix_rp." does not, because a key must end with a letter, digit or
